The scene edit presenter starts every request as soon as it is called, with no regard for what is already running. Tapping save twice quickly sends two saves, and the view is told twice that the scene was saved. A delete can start while a save is still in flight. Opening one task's action editor and then another can open both, in whichever order the lookups answer. Only one save or delete should run at a time, and only the most recent action lookup should reach the view.

Every public method of this presenter follows the same pattern. It returns if no view is attached. Otherwise it takes a fresh Observable from the model, applies `RxScheduler.Obs_io_main()` and `mView.bindAutoDispose()`, and subscribes an anonymous `Observer`. The `onSubscribe` callback only calls `mView.showProgress()` and drops the `Disposable`. Its own comment says as much. The presenter therefore has no idea which requests are running. The field comment on `model` makes the point directly: the calls "share no request state".

For `requestSceneStyle` that is harmless, because a repeated style request just loads the same appearance again. It matters for the other four methods. `saveScene` and `deleteScene` write to the backend. If the user taps save twice before the first answer arrives, `model.saveScene(sceneBean)` runs twice and `onSavedScene` fires twice. The view probably finishes or navigates on that callback, so a second call is at best wasted and at worst acts on a screen that is already closing. Save then delete is worse, because the two writes race and the order they land in is up to the network.

`editDeviceAction` and `editGroupAction` have the opposite problem. They are lookups, and the user may legitimately change their mind. Say task A is tapped and then task B, and A's lookup answers after B's. Today the view gets `onEditDeviceAction(B, ...)` followed by `onEditDeviceAction(A, ...)`, so the editor ends up on the task the user moved away from, or two editors are opened. A device lookup followed by a group lookup has the same issue, since both feed the same kind of editor.

The two kinds need different rules. For writes, the first request should win and later ones should be dropped. Cancelling a save that has already gone to the server does not undo it, so "latest wins" would be wrong for writes. For lookups, the latest request should win, because the user's last tap is what they want to edit. Cancelling a lookup has no side effects.

So the presenter gets two slots holding `Disposable`s. `sceneWrite` is shared by save and delete. `actionLookup` is shared by device and group lookups. `saveScene` and `deleteScene` check whether a write is running after the view-attached check. If one is, they return without touching the model and without showing progress. `editDeviceAction` and `editGroupAction` dispose whatever lookup is still pending and then subscribe as before. Each subscription stores its `Disposable` in the matching slot from `onSubscribe`.

The code itself suggests another route: keep one `Disposable` per method. That does not fix save-then-delete or device-then-group, which are exactly the cross-method conflicts. I also considered queuing writes instead of dropping them. But a second save of the same bean adds nothing, and a delete queued behind a save would run after the view has probably reacted to the save. Dropping is simpler and matches what a double tap means.

The tricky part is clearing a slot. A naive `sceneWrite = null` in `onComplete` has a hole. If the view's `onSavedScene` synchronously calls `deleteScene`, the new subscription is stored in `sceneWrite`. If the model's save Observable then completes, the old observer's `onComplete` would null the slot that now belongs to the delete, and a third request would slip through. The same can happen with lookups. So each anonymous observer keeps its own `Disposable` in a field. Every terminal callback calls a release helper that clears the slot only when it still holds that exact `Disposable`. Identity comparison is right here, because each subscription gets its own instance.

The release also has to happen before the view callback, not after it. Otherwise a view that starts a delete from inside `onSavedScene` would find the save still marked as running, and the delete would be dropped. I release in `onNext` and in `onError`, and again in `onComplete`, which is a no-op if `onNext` already cleared the slot. I am not sure the model's Observables always complete after their single `onNext`, so clearing on `onNext` keeps the guard from hanging if one never completes.

The check for a running write uses `isDisposed()` as well as null. The stream goes through `bindAutoDispose`, so when the view's scope ends the subscription is probably disposed without any terminal callback. In that case `sceneWrite` would stay non-null forever. Treating a disposed `Disposable` as free means a presenter that outlives one view binding is not stuck refusing writes. The lookup cancel helper applies the same check before calling `dispose()` and then always nulls the slot.

A superseded lookup is disposed before the new one subscribes, so its `onNext` and `onError` should no longer fire. Even if one somehow did, the identity check would stop it from clearing the newer lookup's slot. The view callback itself is still called in that unlikely case. I accept that, because disposal is the real guarantee here and the release helper is only bookkeeping. The progress shown by the cancelled lookup is covered by the new lookup's own `showProgress()` and by whichever result or error callback the view receives at the end. That matches how progress is handled today.

Some things stay as they are. `requestSceneStyle` is untouched. Each callback still receives the same arguments, `onError` still gets `e.getMessage()`, and the `isViewAttached()` early return still comes first. The only caller-visible differences are that a save or delete issued while another is in flight produces no model call, no progress and no callback, and that a lookup issued while another is pending stops the earlier one from reporting. The activity builds the presenter with `new SmartSceneEditPresenter(getIntent().getLongExtra("homeId", -1))`, and that constructor is unchanged. The class comment and the `model` field comment have to be updated, since they describe calls as sharing no state.

Two examples. Calling `saveScene(bean)` twice in a row today gives two `model.saveScene(bean)` subscriptions, two `showProgress()` and two `onSavedScene()`. After the change the second call finds `sceneWrite` set and not disposed and returns, so there is one of each. Calling `editDeviceAction(a)` then `editGroupAction(b)` today can deliver both `onEditDeviceAction(a, ...)` and `onEditGroupAction(b, ...)`. After the change the first lookup is disposed when the second starts, so only `onEditGroupAction(b, ...)` can arrive.

A test should cover these cases. With a model whose save Observable never emits, a second `saveScene` and a `deleteScene` must not subscribe to the model again. Once the first save emits, a new save must go through. A view that calls `deleteScene` from inside `onSavedScene` must see the delete start, and a later completion of the save must not clear it. For lookups, with two controllable subjects, the first lookup's emission after the second lookup has started must not reach the view. Finally, after a simulated scope disposal with no terminal event, a new save must be accepted.

@@ -5,6 +5,11 @@
  * matching model Observable and subscribes. It shows progress when the subscription starts, then
  * passes a value to the matching view callback or an error's message to onError. The model is
  * created here from the home id and kept for the presenter's lifetime.
+ *
+ * Two kinds of request are coordinated. Saving and deleting share one slot: while either is in
+ * flight, a further save or delete is dropped without reaching the model. Device and group action
+ * lookups share another slot: starting one disposes the lookup still pending, so only the latest
+ * lookup can reach the view.
  */
 package com.obbenix.gemstonehub.Activity.main.smart.smartScene.edit;
 
@@ -20,13 +25,55 @@
 
 public class SmartSceneEditPresenter extends BasePresenter<SmartSceneEditContract.View> implements SmartSceneEditContract.Presenter {
     /**
-     * Built once in the constructor; each call below gets a fresh Observable from it, so the calls
-     * share no request state.
+     * Built once in the constructor; each call below gets a fresh Observable from it. What the
+     * calls share is kept in the two slots below, not in the model.
      */
     private SmartSceneEditContract.Model model;
+
+    /**
+     * Subscription of the save or delete in flight, or null when none is running. Cleared by the
+     * owning subscription when it reports its result, its error or its completion.
+     */
+    private Disposable sceneWrite;
+
+    /**
+     * Subscription of the latest device or group action lookup, or null when none is pending.
+     */
+    private Disposable actionLookup;
 
     public SmartSceneEditPresenter(long homeId) {
         model = new SmartSceneEditModel(homeId);
+    }
+
+    /**
+     * A write counts as running until its subscription releases the slot; a subscription disposed
+     * with the view never reports back, so a disposed one counts as finished.
+     */
+    private boolean isSceneWriteRunning() {
+        return sceneWrite != null && !sceneWrite.isDisposed();
+    }
+
+    /**
+     * Clears the write slot only if it still holds this subscription, so a write started from a
+     * view callback is not forgotten when the earlier one completes.
+     */
+    private void releaseSceneWrite(Disposable d) {
+        if (sceneWrite == d) {
+            sceneWrite = null;
+        }
+    }
+
+    private void cancelActionLookup() {
+        if (actionLookup != null && !actionLookup.isDisposed()) {
+            actionLookup.dispose();
+        }
+        actionLookup = null;
+    }
+
+    private void releaseActionLookup(Disposable d) {
+        if (actionLookup == d) {
+            actionLookup = null;
+        }
     }
 
     @Override
@@ -76,31 +123,43 @@
         if (!isViewAttached()) {
             return;
         }
+        // A save or delete already in flight owns the scene; starting another could save twice or
+        // race a delete, so the call is dropped and no progress is shown for it.
+        if (isSceneWriteRunning()) {
+            return;
+        }
         model
                 .saveScene(sceneBean)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        sceneWrite = d;
                         mView.showProgress();
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
                         // The Boolean is ignored, since reaching onNext already means the model
-                        // reported success.
+                        // reported success. The slot is freed first so the view may start another
+                        // write from its callback.
+                        releaseSceneWrite(disposable);
                         mView.onSavedScene();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        releaseSceneWrite(disposable);
+                        mView.onError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        releaseSceneWrite(disposable);
                     }
                 });
     }
@@ -110,13 +169,21 @@
         if (!isViewAttached()) {
             return;
         }
+        // Shares the slot with saving, so a delete never overlaps a save or another delete.
+        if (isSceneWriteRunning()) {
+            return;
+        }
         model
                 .deleteScene(sceneBean)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        sceneWrite = d;
                         mView.showProgress();
                     }
 
@@ -124,17 +191,19 @@
                     public void onNext(Boolean aBoolean) {
                         // As with saving, arriving here is the success signal and the flag itself
                         // is not read.
+                        releaseSceneWrite(disposable);
                         mView.onDeleteScene();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        releaseSceneWrite(disposable);
+                        mView.onError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        releaseSceneWrite(disposable);
                     }
                 });
     }
@@ -144,13 +213,20 @@
         if (!isViewAttached()) {
             return;
         }
+        // A newer lookup replaces any older one, so a slow answer for a task tapped earlier
+        // cannot open an editor after the later one.
+        cancelActionLookup();
         model
                 .queryDeviceActionListBean(sceneTask)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<TaskListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        actionLookup = d;
                         mView.showProgress();
                     }
 
@@ -158,17 +234,19 @@
                     public void onNext(TaskListBean taskListBean) {
                         // The original task is passed back with the matched entry, because the
                         // entry does not carry the task it came from.
+                        releaseActionLookup(disposable);
                         mView.onEditDeviceAction(sceneTask, taskListBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        releaseActionLookup(disposable);
+                        mView.onError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        releaseActionLookup(disposable);
                     }
                 });
     }
@@ -178,13 +256,19 @@
         if (!isViewAttached()) {
             return;
         }
+        // Shares the lookup slot with device actions, so either kind replaces the other.
+        cancelActionLookup();
         model
                 .queryGroupActionListBean(sceneTask)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<TaskListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        actionLookup = d;
                         mView.showProgress();
                     }
 
@@ -192,17 +276,19 @@
                     public void onNext(TaskListBean taskListBean) {
                         // Works like editDeviceAction, except that the entry comes from the group
                         // lookup and goes to onEditGroupAction.
+                        releaseActionLookup(disposable);
                         mView.onEditGroupAction(sceneTask, taskListBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        releaseActionLookup(disposable);
+                        mView.onError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        releaseActionLookup(disposable);
                     }
                 });
     }
